The answers screen loses the reader's place whenever Android recreates it. Rotating the phone, switching to split-screen, or having the system reclaim the app while the share chooser is open puts the reader back on the first question, even if they were deep into a long topic. They then have to tap "next" over and over to get back.

The pair on screen, and its counter, should survive a recreation. A fresh launch from the results screen should still start at the first pair, and back and up should behave as they do now.

The screen keeps its position in the public static int `initialvalue`. Several places deliberately reset it to 0. The constructor does, and so do the instance initializer blocks of both the `pre` and `next` anonymous listeners. The field comment says exactly this: the constructor and both button listeners reset it to 0. onCreate then shows `qdata[initialvalue]`, `data[initialvalue]` and the one-based counter only after both listeners are built. Its own comment gives the reason: the initializers would otherwise undo any earlier value.

These resets are right for a fresh launch, which is how the results screen opens this activity. They are wrong when Android destroys and recreates the same activity after a configuration change. A new instance is constructed, the listeners are rebuilt, and the index is forced back to 0. Nothing stores where the user was.

Take a topic with 10 pairs where the user has pressed next four times. `initialvalue` is 4, and the screen shows the fifth question with "5/10". After a rotation the constructor sets 0, both initializers set 0, and onCreate shows `data[0]` with "1/10". Under the new code onSaveInstanceState puts 4 into the bundle before the old instance goes away. The new onCreate reads it back after the listeners exist, so the screen shows the fifth pair and "5/10" again. The share button builds its text from `initialvalue` too, so it shares that same restored pair.

The right mechanism is the activity's saved instance state. It is exactly the signal that separates a recreation from a fresh start. On a fresh launch `savedInstanceState` is null, so the existing reset-to-zero behaviour stays in force. On a recreation the bundle is there and carries the index.

The static field might seem enough, since it outlives the instance. It is not. The code resets it on purpose, and the constructor comment explains why. A position left over from an earlier visit must not leak into a new one. Dropping those resets would bring back the stale-position problem the constructor guards against. The static value is also lost if the process is killed while the app is in the background. The saved bundle survives that case.

Where the restore happens matters. The listener initializers run when the `new View.OnClickListener() {...}` expressions are evaluated, so any value set before them is overwritten. The restore therefore goes right after the `next` listener is set and right before the three setText calls that show the pair. At that point nothing else touches the index before it is displayed. I am updating the onCreate comment to say that the saved index is also restored only after the listeners exist, for the same reason.

The saved value has to be checked before use. The arrays are picked again from the "topic3" extra. On a normal recreation the intent is the same, so the arrays have the same length and the saved index is valid. Still, `data[initialvalue]` is indexed straight away, so an out-of-range value would throw. I accept the saved value only when it is at least 0 and less than `data.length`. Otherwise the index stays at the 0 the listeners just set. For the 10-pair topic a saved 4 is accepted, while a saved 12 or -1 leaves the screen on "1/10". The upper bound uses `data.length` rather than `qdata.length`, matching what the `next` listener and the counter already use.

The bundle key is a private constant string. No other class needs it, and it is stored only in the activity's own instance state, not in any preference or on a server. Nothing external depends on its value. I read it with `getInt(key, 0)`, so a bundle saved before the key existed, or one without it, falls back to the first pair.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. Then it puts the current `initialvalue`. Bundle is already imported for onCreate, so no new import is needed. The method is also called when the activity only goes to the background, for example when the share chooser opens. If the activity is not destroyed the bundle is simply unused, and nothing changes for the user.

Back and up are unaffected. Both start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and never restore this activity from a bundle. The next time the results screen opens this activity it is a fresh launch with a null bundle, so it starts at the first pair as before. The test that opens the activity from the results screen and then calls onBackPressed therefore gets the same behaviour: no saved state, index 0 on open, same navigation on back.

A few comments go stale and need mending. The class header says the activity shows the pair at the shared static index. It should also mention that the index is saved with instance state. The field comment lists only the resets and should add that onCreate may put back a saved position afterwards. The constructor comment says every new instance starts again at the first pair, which is no longer true for a recreated screen. I am rewording it to say a fresh launch starts at the first pair and a recreation returns to the saved one.

A Robolectric test should pin this down. Move a 10-pair topic to index 4 with the next button, then recreate the activity through the controller, which saves and restores the bundle. Assert that the counter reads "5/10" and that the answer text matches `data[4]`. A second case starts the activity with no bundle after a previous instance left the static index non-zero, and asserts "1/N". A third puts an out-of-range index into the bundle and asserts that the screen falls back to the first pair rather than throwing.

@@ -4,7 +4,9 @@
  * banner ad, picks the paired string arrays from the "topic3" intent extra, wires the three click
  * listeners, and then shows the pair at the shared static index. All three listeners use that one
  * index, so it names the pair on screen. Back and up both return to MainActivity in a fresh task,
- * and onDestroy releases the banner.
+ * and onDestroy releases the banner. The index is also saved with the instance state, so a
+ * rotation or other recreation of this screen keeps the same pair on screen instead of going back
+ * to the first one.
  */
 package grs.Learn_English_speaking;
 
@@ -35,24 +37,32 @@
 
 	/**
 	 * Static index into both qdata and data, shared by every listener here. The constructor and
-	 * both button listeners reset it to 0.
+	 * both button listeners reset it to 0; when the activity is recreated, onCreate then puts back
+	 * the position that onSaveInstanceState stored.
 	 */
 	public static int initialvalue = 0;
+
+	/**
+	 * Bundle key for the current index in the saved instance state. It is only read back by this
+	 * activity.
+	 */
+	private static final String STATE_INDEX = "ans_index";
 	TextView textdata, text_nextvalue, qns;
 	ImageView next, pre, sr;
 
 	/**
-	 * The index is static, so it can still hold a position left by an earlier instance; each new
-	 * instance starts again at the first pair.
+	 * The index is static, so it can still hold a position left by an earlier instance; a fresh
+	 * launch starts again at the first pair, while a recreated instance returns to the pair it
+	 * saved.
 	 */
 	public AnsActivity() {
 		initialvalue = 0;
 	}
 
 	/**
-	 * The topic checks are independent ifs, so the last matching key sets the arrays. The first
-	 * pair is shown only after the listeners exist, because their initializers also reset the
-	 * index.
+	 * The topic checks are independent ifs, so the last matching key sets the arrays. A saved
+	 * index is restored, and the pair shown, only after the listeners exist, because their
+	 * initializers also reset the index.
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -183,11 +193,31 @@
 				}
 			}
 		});
+
+		// On a recreation (rotation, or the system reclaiming the screen) go back to the pair that
+		// was on screen. A fresh launch has no saved state and keeps the first pair. The saved
+		// value is used only if it is a valid index into data; otherwise the index stays at 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < data.length) {
+				initialvalue = saved;
+			}
+		}
 		textdata.setText("Ans : " + data[initialvalue]);
 		qns.setText("Qns : " + qdata[initialvalue]);
 		// The counter is one-based, so index 0 shows as "1/N".
 		text_nextvalue.setText((initialvalue + 1) + "/" + data.length);
 
+	}
+
+	/**
+	 * Stores the index of the pair on screen so that onCreate can show the same pair again when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, initialvalue);
 	}
 
 	@Override
